When the scripted login or a wait for the next screen goes wrong, the test support hides what happened. A screen that never opens another one fails only with "timed out", whichever screen it was. If the launcher opens something other than the login screen, the login carries on regardless. An intent that names no screen after the login ends in a NullPointerException. We want each case to fail with a message naming the screen involved and what it did instead. Successful logins, plain waits and the 20 s limit should stay as they are.

Three different failures are poorly served here, and all of them concern a screen that does not do what the support code expects. The first is an activity that starts nothing. nextStarted hands its condition to waitFor, and waitFor asserts with the fixed text "timed out". login() waits twice in this way, once on the launcher and once on the login screen, so the message does not say which step got stuck. Only the line numbers in the stack trace tell them apart.

The second is the launcher opening the wrong screen. login() passes whatever nextStarted(launcher) returns straight into buildActivity(LoginActivity.class, ...). Robolectric builds the class it is given, so an intent aimed at some other activity still yields a LoginActivity. The test then types the email and password into a screen that the app never opened, and a regression in the launcher's routing can pass unnoticed. The comment on login() promises the login screen that the launcher opens, so that promise deserves a check.

The third is an implicit intent after the login. The present assertion evaluates main.getComponent().getClassName() for its message before it compares anything. With an intent that carries only an action, getComponent() is null and the check dies with a NullPointerException instead of failing as an assertion. When the component is present but wrong, the message is just the class name that arrived, with nothing about the one that was wanted.

For the timeout, nextStarted has to know that the wait failed so it can word the failure itself. I split the loop out into a private holdsInTime that returns a boolean, and waitFor becomes an assertion on it with the same "timed out" text. Catching the AssertionError in nextStarted would also work, but it would swallow assertions thrown by a condition as well. Giving waitFor a message parameter is another option, but the useful message depends on the state of the activity when the wait ends, so it would have to be built too early or passed as a supplier. The boolean is simpler.

The boundary needs care. The present assertion passes while the current time is below end, so the loop must give up exactly when the time is at or past end, and the new condition is that negation. The condition is still evaluated before the clock, so something that becomes true during the last sleep still counts. The final idle after success also stays where it is, ahead of the return of true.

Take a login that the server refuses, assuming the screen then simply stays open. Today nextStarted(login) polls for 20 s and the test fails with "timed out". Afterwards it fails after the same 20 s with "timed out: LoginActivity started no activity and is still open". If the launcher closes without starting anything, the text becomes "timed out: MainActivity started no activity and is finishing". I considered failing at once when isFinishing() is true, since that would save the wait, but an activity may call finish() while a background operation is still about to start the next screen. Reading the flag only after the limit keeps such a sequence working.

For the other two cases a small assertOpens takes the expected activity class and the intent, and returns the intent so that login() can use it directly. An intent with only the action android.intent.action.VIEW gives a NullPointerException today when it follows the login; it will give an assertion failure that says MainActivity was expected and prints the intent. An intent naming LoginActivity at that point fails under both versions, but the new one reports the expected and the actual class name side by side. For the launcher, an intent naming MainActivity is accepted today and will be rejected.

The component check belongs in login() and not in nextStarted. The share tests call nextStarted to obtain a chooser, which probably has no component, and other tests use it for screens that are not part of the login. Those callers must keep getting the intent unjudged. The one thing that becomes stricter for existing tests is therefore the launcher's target. The login tests also build a LoginActivity from the launcher's intent, so it probably names that class explicitly, but this still has to be checked by running the suite.

The successful login through login() already covers the accepting path of both checks. What a test should pin down beyond that is the failure text: an activity that starts nothing should produce its own class name and its open or finishing state. Such a test costs the full 20 s, because the limit is fixed, so I leave it out of this change. The message for an intent without a component would be cheap to cover, but assertOpens is private to the support class, and I do not want to widen it for that alone.

@@ -1,6 +1,7 @@
 package com.ixlalor.mobile.android.sharebox;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
 import standin.server.Account;
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,9 +56,16 @@
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds, and returns false if it does not within 20 s. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -63,26 +74,44 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** Waits until the activity starts another one, and returns its intent. */
+    /**
+     * Waits until the activity starts another one, and returns its intent. If it starts none in time, the failure names
+     * the activity and tells whether it is finishing.
+     */
     protected static Intent nextStarted(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        if (!holdsInTime(() -> (next[0] = shadow.getNextStartedActivity()) != null)) {
+            fail("timed out: " + activity.getClass().getSimpleName() + " started no activity and is "
+                    + (activity.isFinishing() ? "finishing" : "still open"));
+        }
         return next[0];
     }
 
-    /** Starts the launcher, logs in on the login screen it opens and returns the main screen that follows. */
+    /** Checks that the intent names the given screen, and returns the intent. An implicit intent names none and fails. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + intent, component);
+        assertEquals("wrong screen started", screen.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the launcher, logs in on the login screen it opens and returns the main screen that follows. Fails if the
+     * launcher opens anything but the login screen, or the login screen anything but the main screen.
+     */
     protected MainActivity login() {
         app().getApplicationPreference().putHasFinishedOnboarding(true);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(launcher)).setup().get();
+        Intent first = assertOpens(LoginActivity.class, nextStarted(launcher));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, first).setup().get();
         ((EditText) login.findViewById(R.id.editTextEmail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(PASSWORD);
         login.findViewById(R.id.buttonValidate).performClick();
-        Intent main = nextStarted(login);
-        assertTrue(main.getComponent().getClassName(), main.getComponent().getClassName().equals(MainActivity.class.getName()));
+        Intent main = assertOpens(MainActivity.class, nextStarted(login));
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
